A chapter row shows the wrong thing when the done count falls outside the range from zero to the total. The counter prints something like "12/10", and the continue/redo label keeps whatever text and colors the row had before, so a scrolled list can offer "继续" on a finished chapter. Such a chapter should read as complete, with a full counter and the redo label. A negative count should read as not started. Rows with ordinary counts must look as they do today.

The label is chosen by two tests on the raw item. One asks for doX at or above 0 and below nums, the other for doX equal to nums. Anything else falls through both, and nothing touches tv_continue. In a list that recycles its rows, that means the label keeps the text, text color, background and border of whichever chapter used the view last. The comment above the tests admits this for doX above nums, and a negative doX has the same hole.

The counter has a related fault, because it joins item.doX and item.nums without checking them. Take doX 12 and nums 10. Today the counter reads "12/10", while ProgressBar limits the value to its maximum and draws a full bar. If the view last held a chapter at 3 of 10, the label still says "继续". So one row gives three different answers about the same chapter. A count above the total is probably possible when questions are withdrawn from a chapter after someone has answered them, though where the numbers come from still has to be checked.

I could simply turn the second test into a plain else and drop the lower bound from the first. That would cure the stale label but leave "12/10" next to a redo button. Since both symptoms come from trusting doX, I prefer to settle the number once, before anything is bound, by holding it between 0 and nums, and then let the counter, the bar and the label all read that one value. The item itself should not be written to, because the same object probably serves other screens that may want the real count.

For the label, I also want the structure to rule out a skipped case. With a single finished flag, the text, text color and background each pick one of two values, and the border is the same color in both states already. All four setters then run on every bind, in the order they run now. With 12 of 10 the held value is 10, the counter reads "10/10" and the label becomes "重做" in its redo colors, whatever the view showed before. With -1 of 10 the held value is 0, giving "0/10" and "继续".

Ordinary rows stay put. For 3 of 10 the held value is 3, so the counter is "3/10" and the label is "继续"; for 10 of 10 it is "10/10" and "重做", as now. With nums at 0 and doX at 0 the flag is true, which matches today's equality test, and the label is hidden anyway because its visibility depends on nums. Those visibility conditions read item.nums and item.is_free directly, and I leave them alone. The chapter exercises fragment builds this adapter with the no-argument constructor, which is not affected.

The comment at the top of the file says a recycled row is rebuilt except for the label case, and that stops being true, so it has to be reworded. A test should bind one view twice, first with 3 of 10 and then with 12 of 10, and check the counter, label text and colors after the second bind. The reverse order, plus a negative count following a finished chapter, would pin down the other side.

@@ -1,8 +1,9 @@
 /*
  * Binds each chapter entry to a row showing its title, a "doX/nums" counter, a progress bar, two
  * indicators that depend on the free flag, and a label that reads continue or redo depending on
- * progress. The base quick adapter calls convert once for each row it binds. Almost every view
- * state comes from the item, so a recycled row is rebuilt except for the label case handled below.
+ * progress. The base quick adapter calls convert once for each row it binds. Every view state is
+ * set from the item on each bind, with doX held between 0 and nums, so a recycled row keeps
+ * nothing from the chapter it showed before.
  */
 package com.renvenia.jjyitiku.module.home.adapter;
 
@@ -27,28 +28,27 @@
     protected void convert(BaseViewHolder helper, ChapterListBean.ListsBean.ChildsBean item) {
         RTextView tv_continue = helper.getView(com.common.base.R.id.title_template);
         ProgressBar progress = helper.getView(R.id.item_course_progress_desc);
+        // doX can lie outside 0..nums. The counter, the bar and the label all use the held value,
+        // so they always agree with each other.
+        int done = Math.max(0, Math.min(item.doX, item.nums));
         helper.setText(R.id.tv_mine_title, item.title)
-                .setText(com.common.base.R.id.transition_transform, item.doX + "/" + item.nums);
+                .setText(com.common.base.R.id.transition_transform, done + "/" + item.nums);
         progress.setMax(item.nums);
-        progress.setProgress(item.doX);
+        progress.setProgress(done);
         // iv_ad shows only when nums is nonzero and is_free is 1. title_template shows only when
         // nums is nonzero and is_free is anything else. With nums above 0 exactly one of them is
         // visible, and with nums 0 neither is.
         helper.setVisible(R.id.iv_ad, !(item.nums == 0 || item.is_free != 1));
         helper.setVisible(com.common.base.R.id.title_template, !(item.nums == 0 || item.is_free == 1));
 
-        // When doX is above nums, neither branch runs, and the label keeps its current text and
-        // colors.
-        if (item.doX >= 0 && item.doX < item.nums) {
-            tv_continue.setText("继续");
-            tv_continue.setTextColor(mContext.getResources().getColor(R.color.color_EDEEF2));
-            tv_continue.setBackgroundColorNormal(mContext.getResources().getColor(R.color.tab_home_text_select));
-            tv_continue.setBorderColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
-        } else if (item.doX == item.nums) {
-            tv_continue.setText("重做");
-            tv_continue.setTextColor(mContext.getResources().getColor(R.color.tab_home_text_select));
-            tv_continue.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
-            tv_continue.setBorderColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
-        }
+        // The label's text and colors are set on every bind. The two states swap the text and
+        // background colors and share the border color.
+        boolean finished = done >= item.nums;
+        int lightColor = mContext.getResources().getColor(R.color.color_EDEEF2);
+        int selectColor = mContext.getResources().getColor(R.color.tab_home_text_select);
+        tv_continue.setText(finished ? "重做" : "继续");
+        tv_continue.setTextColor(finished ? selectColor : lightColor);
+        tv_continue.setBackgroundColorNormal(finished ? lightColor : selectColor);
+        tv_continue.setBorderColorNormal(lightColor);
     }
 }
